The run-program probe is meant to show that the programs it starts really produce their files. Today it accepts any file in the working folder or the measurement folder whose name has the wanted ending, including one left there by an earlier run. A run whose programs write nothing can therefore still be reported as "PROBE FILES". The probe should accept only files that were created or written to after it began, including an old file that gets overwritten. The arguments, the report texts and the two folders searched should stay as they are.

The probe's promise is in its class comment: it starts programs and reports "PROBE FILES" once the working folder or ../dpsmain/dps2aux holds a file for each ending. The polling code keeps that promise literally. On each pass it gathers the names in the working folder, adds the names in the measurement folder if that one can be listed, and tests each name with endsWith. Nothing in this asks when a file came into being, so the check is about what the folders hold and not about what the programs did.

That is the cause of the weakness. Suppose the working folder already holds old.dat from yesterday and the wanted ending is .dat. On the first pass the name is in the list, endsWith is true, and the ending counts as satisfied whether or not any program has written a byte. With that as the only ending, the probe has what it needs for a success report almost at once. For something used to prove that programs run, a false success is worse than a timeout.

The caller I know of, DESCRunsProgramsTest, hands a directory to a StartRun together with this probe, a timeout of 90 and the endings. If that directory is always fresh, the working folder is probably clean. The measurement folder is reached through the parent directory, though, so it is easily shared between several runs. I do not want the probe's answer to depend on how carefully its surroundings were emptied.

The simplest remedy would be to delete matching files before starting. I reject it: a probe should not remove data from a folder that may hold someone's measurements, and it would hide the case where a program is supposed to continue an existing file. Comparing each file's modification time with the clock at the start is also tempting, but file systems may store coarser times than the clock gives, so a file written just after the start could look older than it. Remembering what was there and comparing against that avoids mixing two clocks.

So I record a state for every file in both folders: its last modification time and its length, joined into one string and keyed by path. A file later counts if its current state differs from the recorded one, or if none was recorded. Taking old.dat with time 1000000 and length 200, the recorded state is "1000000/200". While nobody touches it the comparison is equal and the name stays out of the list, where today it goes in. If the program rewrites it at 1060000 with 240 bytes, the state becomes "1060000/240" and the name is accepted. A file new.dat that had no entry is compared with null, which is unequal, so it is accepted too.

The moment of recording matters. I take it just before StartProbe.start, so anything the control program writes during its own start still counts as it does today. Recording later, right before the programs are uploaded, would be stricter, but it could shut out a file that the start legitimately opens and a caller asks for by its ending. The narrower aim here is to exclude leftovers from earlier runs, and the earlier point does exactly that.

Names alone would not do as keys, because the same name can exist in both folders. Files obtained by listing the same relative folder have the same path each time, so the path is a stable key. Both the recording and the polling should go through one listing helper, which keeps the two folders and their order identical in both. A folder that cannot be listed simply contributes nothing; the present code already treats the measurement folder that way, and one that only appears during the run then has all its files counted as new.

There is a small race to handle. A leftover file may be deleted between being listed and being examined, in which case its time and length both read as 0 and its state would seem changed. I therefore also require that the file exists, and I ask that after reading the state. A new file that is renamed away at that moment is merely skipped for one pass. What remains is an old file rewritten with the same length and the same recorded time, which needs a rewrite within the file system's time resolution, and I accept that.

The matching by ending can stay untouched, since it still receives a list of names, now a filtered one. The timeout line keeps its wording, but the files it lists will only be those of this run, which makes it more useful when a program fails to write. The class comment has to state the new condition, otherwise it would promise success for any file that happens to be present.

A test should pin down three situations with short runs: a leftover file with the wanted ending that nobody touches must lead to "PROBE TIMEOUT" and exit code 2; the same leftover overwritten during the run must be accepted; and a newly created file must be accepted as before. The leftover case is worth trying in the measurement folder as well as in the working folder, because both feed the same list.

@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the control program (mainClass and its arguments) in this JVM; once it has linked up with
@@ -22,16 +24,21 @@
  * schedule 1 of them all and adds an SST that starts it 3 s later, as the automatic mode does;
  * with opCodes "first/others", starts program 1 and, 2 s later, a schedule 1 of the others (Run
  * program, then Run schedule). Reports "PROBE FILES" once the working folder or ../dpsmain/dps2aux
- * (the measurement files) holds a file for each ending.
+ * (the measurement files) holds, for each ending, a file that was created or written to since the
+ * probe began; files that earlier runs left there do not count.
  * Usage: RunProgramProbe timeout_s opCodes endings mainClass [args...], lists comma-separated.
  */
 public class RunProgramProbe {
+
+  /** Where the programs write: the working folder, and the folder where measurement files go. */
+  private static final String[] FOLDERS = {".", "../dpsmain/dps2aux"};
 
   public static void main(String[] args) throws Exception {
     final long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(args[0]);
     final String[] opCodes = args[1].split("[,/]");
     final String[] endings = args[2].split(",");
     final PrintStream out = System.out; // the start sends System.out to its log
+    final Map<String, String> statesBefore = getStates(); // what earlier runs left behind
     StartProbe.start(args[3], Arrays.copyOfRange(args, 4, args.length));
 
     IxreDor_ControlPar<?> cp = null;
@@ -67,9 +74,9 @@
       Thread.sleep(500);
       found = "";
       int matched = 0;
-      List<String> names = new ArrayList<String>(Arrays.asList(new File(".").list()));
-      String[] measurements = new File("../dpsmain/dps2aux").list(); // where measurement files go
-      if (measurements != null) names.addAll(Arrays.asList(measurements));
+      List<String> names = new ArrayList<String>();
+      for (File file : listFiles())
+        if (isWrittenSince(file, statesBefore)) names.add(file.getName());
       for (String ending : endings)
         for (String name : names)
           if (name.endsWith(ending)) {
@@ -87,4 +94,33 @@
     out.flush();
     Runtime.getRuntime().halt(2);
   }
+
+  /** Everything in the folders the programs write to, in the order of the folders. */
+  private static List<File> listFiles() {
+    List<File> files = new ArrayList<File>();
+    for (String folder : FOLDERS) {
+      File[] content = new File(folder).listFiles();
+      if (content != null) files.addAll(Arrays.asList(content)); // null: no such folder (yet)
+    }
+    return files;
+  }
+
+  /** The present state of each file in these folders, by its path. */
+  private static Map<String, String> getStates() {
+    Map<String, String> states = new HashMap<String, String>();
+    for (File file : listFiles())
+      states.put(file.getPath(), getState(file));
+    return states;
+  }
+
+  /** Changes whenever the file is written to: its modification time and its length. */
+  private static String getState(File file) {
+    return file.lastModified() + "/" + file.length();
+  }
+
+  /** Whether the file was created or written to after the given states were taken. */
+  private static boolean isWrittenSince(File file, Map<String, String> statesBefore) {
+    boolean changed = !getState(file).equals(statesBefore.get(file.getPath()));
+    return changed && file.exists(); // a file deleted meanwhile looks changed, too
+  }
 }
